When a crowd tag form is unfinished, the tag adapter only answers yes or no: isAllSelected returns false without saying which selected tag still lacks a choice or a valid date range. With many rows the user has to hunt for it. The adapter should also report the list position of the first unfinished selected tag, so a screen can lead the user there. The existing yes/no answer must stay as it is.

isAllSelected walks the adapter's items in order and stops at the first selected tag that fails its test. A date tag, type number 3, fails when it has no children, when its first child has no range, or when that range does not pass isTimeCorrect. Any other selected tag fails when hasSelectedChildren is false. At that moment the loop knows exactly which row is at fault, but it returns a bare false and the knowledge is lost. The crowd creation screen calls this check in several places, so it can refuse to go on but cannot point at the row to finish.

The position is therefore already there for the taking. I turn the walk into getFirstIncompletePosition, which counts with an index and returns that index where the loop returns false today, and RecyclerView.NO_POSITION where it returns true today. isAllSelected then only compares the result with NO_POSITION. The other way would be a second loop next to the first, but then two copies of the completeness rules could drift apart, and the screen might be told that something is missing while the position says nothing is. With one walk the two answers cannot disagree.

I return a position and not the bean or its label. A position is what scrolling needs, and the caller can still look up the item in getItems() to name the tag in a message. NO_POSITION suits the empty result because the class is a RecyclerView adapter and that constant already means "no row"; it is -1, so it cannot be mistaken for row 0. The position is an index into getItems(), which probably matches the adapter position as long as the base adapter puts no extra rows in front; a host that scrolls with it should check that.

Take three rows: a type 1 tag with a selected child, an unselected tag, and a selected type 3 tag whose first child has a null range. Today isAllSelected gives false and nothing more. Afterwards it still gives false, and getFirstIncompletePosition gives 2, because the unselected row is skipped but still counted. If that range becomes one that passes isTimeCorrect, the position becomes -1 and isAllSelected gives true. An empty list gives -1 and true, so the present answer for that case holds.

Tests should pin down that an incomplete first row yields 0 and makes isAllSelected false, since a careless check for a positive number would break exactly there. They should also cover a selected date tag without children, an incomplete row behind an unselected one, two incomplete rows where the earlier one wins, and the empty list. In each case isAllSelected should be true only when the position is NO_POSITION. Callers of isAllSelected need no change, as its signature and results stay the same.

@@ -871,28 +871,39 @@
      * are ignored, so an empty list, or one with no selected rows, gives true.
      */
     public boolean isAllSelected() {
-        for (Item item : getItems()) {
-            OptionBean optionBean = (OptionBean) item.data;
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in getItems() of the first selected row that is not complete, so the host can lead the
+     * user to it. Unselected rows are skipped but still counted. Gives RecyclerView.NO_POSITION
+     * when no selected row is incomplete. E.g., rows [complete, unselected, date tag without a
+     * range] give 2.
+     */
+    public int getFirstIncompletePosition() {
+        List<Item> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            OptionBean optionBean = (OptionBean) items.get(i).data;
             if (optionBean.isSelect()) {
                 if (optionBean.getTypeInt() == 3) {
                     // Unlike hasSelected, a selected date tag with no children counts as
                     // incomplete.
                     if (optionBean.getFilterJsonData() == null || optionBean.getFilterJsonData().size() <= 0) {
-                        return false;
+                        return i;
                     }
                     OptionBean current = optionBean.getFilterJsonData().get(0);
                     DateRangeBean range = current.getRange();
                     if (range == null || !range.isTimeCorrect()) {
-                        return false;
+                        return i;
                     }
                 } else {
                     if (!hasSelectedChildren(optionBean)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TagChangeListener getListener() {
